The temp directory, default log file, string compression, strict parsing and persistence switches can only be changed by editing the source and rebuilding, although loading the configuration already reads m12_mode.properties for the directories. An operator who wants to try strict parsing or run without persistence needs a custom build.

Let the file, or a system property taking precedence, set these as m12.dir.temp, m12.log.file, m12.strings.compress, m12.parse.strict and m12.persistence.use. Without an entry the present value stays. A switch that is neither true nor false should be reported in the trace and otherwise ignored. The trace of properties used should show the values in effect.

The class has two kinds of configuration that are treated very differently. The four directory fields, such as persistenceDir and DIR_MOF, are declared without a value and filled by load from properties. The other five, tempPath, defaultLogFile, compressStrings, strictParse and usePersistence, are initialised in their declarations, under a comment that tells the reader to change the values there to experiment. That means changing source and building again, for something that is plainly a runtime choice.

The loader is already in the right place to fix this. Its own description says that it reads m12_mode.properties from the classpath, that system properties override the entries and that missing entries get defaults. The five settings simply take no part in that. Nothing in the assignments at the end of load touches them, because only the directory values are taken out of properties there.

There is also a small trap in the present behaviour. The level 2 message near the end prints the whole properties object under the words "The properties used are". If somebody puts an entry for strict parsing into the file on a guess, it is printed as a property in use although it has no effect on strictParse. Once the settings are really resolved, and resolved before that message, the text becomes true for them.

I considered giving the five settings their own file or their own loading method. That would create a second precedence rule and a second moment at which configuration becomes valid. TSLFactory already calls GlobalConfig.load(), so extending that method reaches the same start-up path without asking any caller to do more. I keep the fields public, static and non-final with the same names and initial values, so code that reads or assigns them compiles as before.

For the key names I use a short m12 prefix, which matches the name of the properties file: m12.dir.temp, m12.log.file, m12.strings.compress, m12.parse.strict and m12.persistence.use. They differ from the longer directory keys, but the directory keys stay exactly as they are, so no existing properties file has to change. The names are part of what an operator types, so I list them in the class comment and hold them in private constants.

The default for each setting is the field's value at the moment load runs, not a second copy of the literal. This matters for compatibility: code that assigns strictParse before calling load keeps its choice as long as no entry is given. It also keeps "data/cimom/temp/" and "log.txt" written in one place only. The consequence is that a second load without an entry keeps whatever the first one set, and I say so in the method comment.

Two small private helpers carry the rule. resolveSetting asks for the system property first, then the file entry, then falls back to the current value, and writes the outcome into properties so that the trace shows it. Because a field is public and could be set to null by somebody, it skips the write for a null value; Properties would otherwise throw, and load should not start failing over a setting nobody configured.

resolveFlag builds on that for the three switches. I do not want Boolean.parseBoolean here, because it turns every unknown word into false. With usePersistence starting as true, an entry of yes would then silently switch persistence off, which is the opposite of what was meant. So the helper accepts true and false in any letter case, with surrounding blanks trimmed, and anything else leaves the current value in force and is traced at level 0 with the key and the offending text.

Take a file with m12.parse.strict=TRUE and m12.persistence.use=off. Under the present lines strictParse stays false and usePersistence stays true, and the entries are merely echoed in the level 2 output. Under the new lines strictParse becomes true. The word off is rejected, so usePersistence stays true, one level 0 message names the key and shows off, and the final trace prints true for both keys, since resolveFlag writes the effective value back.

As a second example, suppose the file says m12.dir.temp=data/tmp/ and the process is started with the system property m12.dir.temp set to /var/tmp/cimom/. Today tempPath is "data/cimom/temp/" regardless of both. Afterwards it is /var/tmp/cimom/, and with the system property absent it is data/tmp/. A rejected switch given as a system property does not fall through to the file entry; it falls to the current value, which I prefer because a mistyped override is then reported rather than half applied.

Text settings are taken as given. I do not add a closing slash to the temp directory or trim it. The built-in value ends in a slash, so code that uses it probably appends file names directly, and the class comment therefore asks for the slash. An empty text entry counts as given and yields an empty string, while an empty switch entry is neither true nor false and is rejected like any other unknown word. A missing optional entry gets no level 0 message, as otherwise every existing installation would gain five complaints for a perfectly valid file.

The comment above the directory assignments says that the static fields are assigned only there and are null before load. With the five settings assigned a little earlier in the same method, that wording is too broad, so it has to speak of the directory fields alone. The comment over the five declarations also has to stop advising a source change.

Timing deserves a check. These values only take effect for code that reads the fields after load. CimomTSL copies DIR_MOF into a static final at class initialisation, and similar copies of the five settings may exist elsewhere; such a copy made before load would keep the built-in value. That is the same constraint the directories already have, so I leave it, but I still have to check where the five fields are read.

A test should pin down that load with no entries leaves all five fields at their initial values, and at values assigned beforehand. It should cover system property over file for one text setting, both letter cases of a switch, a switch set to false from a true start, and an unknown or empty word leaving the switch alone. As the fields and system properties are global, each case has to restore them afterwards, otherwise a carried-over value becomes the next case's default.

@@ -9,14 +9,47 @@
 
 /**
  * Holds the default configuration information for all CIMOM layers.
+ * <p>
+ * Besides the directories, the m12_mode.properties file or the system properties may give these
+ * optional settings. A setting that neither source gives keeps its current value.
+ * <ul>
+ * <li>m12.dir.temp: the temp directory, including its closing slash</li>
+ * <li>m12.log.file: the name of the default log file</li>
+ * <li>m12.strings.compress: true or false, see {@link #compressStrings}</li>
+ * <li>m12.parse.strict: true or false, see {@link #strictParse}</li>
+ * <li>m12.persistence.use: true or false, see {@link #usePersistence}</li>
+ * </ul>
  *
  */
 public class GlobalConfig {
-	// Change the following values to experiment with persistence and such.
+	// The following fields start with their built-in values. To experiment with persistence and
+	// such, give the matching entry in the properties file or as a system property; load() then
+	// replaces the value.
+
+	/**
+	 * The temp directory, set by m12.dir.temp. The entry is used as given, so it needs its
+	 * closing slash.
+	 */
 	public static String tempPath = "data/cimom/temp/";
+
+	/**
+	 * The default log file, set by m12.log.file.
+	 */
 	public static String defaultLogFile = "log.txt";
+
+	/**
+	 * Whether strings are compressed, set by m12.strings.compress.
+	 */
 	public static boolean compressStrings = true;
+
+	/**
+	 * Whether parsing is strict, set by m12.parse.strict.
+	 */
 	public static boolean strictParse = false;
+
+	/**
+	 * Whether persistence is used, set by m12.persistence.use.
+	 */
 	public static boolean usePersistence = true;
 
 	/**
@@ -25,6 +58,17 @@
 	 */
 	private final static String M12FILENAME = "m12_mode.properties";
 
+	// The keys of the optional settings, the same in the file and as system properties.
+	private final static String KEY_TEMP_PATH = "m12.dir.temp";
+
+	private final static String KEY_LOG_FILE = "m12.log.file";
+
+	private final static String KEY_COMPRESS_STRINGS = "m12.strings.compress";
+
+	private final static String KEY_STRICT_PARSE = "m12.parse.strict";
+
+	private final static String KEY_USE_PERSISTENCE = "m12.persistence.use";
+
 	public static String persistenceDir;
 
 	public static String DIR_DYN_DEP;
@@ -35,8 +79,11 @@
 
 	/**
 	 * Loads the configuration from the m12_mode.properties file on the
-	 * classpath; system properties override its entries and missing entries
-	 * get default values.
+	 * classpath; system properties override its entries and missing directory
+	 * entries get default values.
+	 * <p>
+	 * A missing optional setting leaves its field as it is, so a value that
+	 * was assigned before the call, or by an earlier call, stays in force.
 	 *
 	 */
 	public static void load() {
@@ -176,6 +223,14 @@
 			properties.setProperty("com.ibm.amw.m12.dir.mof", "Mof/");
 		}
 
+		// The optional settings have the same precedence, with the current field value as the
+		// default. A missing entry is normal here and is not traced.
+		tempPath = resolveSetting(properties, KEY_TEMP_PATH, tempPath);
+		defaultLogFile = resolveSetting(properties, KEY_LOG_FILE, defaultLogFile);
+		compressStrings = resolveFlag(properties, KEY_COMPRESS_STRINGS, compressStrings, trace);
+		strictParse = resolveFlag(properties, KEY_STRICT_PARSE, strictParse, trace);
+		usePersistence = resolveFlag(properties, KEY_USE_PERSISTENCE, usePersistence, trace);
+
 		// This traces the final set at level 2, after all overrides and defaults are applied.
 		if (trace != null) {
 			trace.traceMsg(2, GlobalConfig.class.getName(),
@@ -183,8 +238,8 @@
 					"The properties used are :{0}", properties.toString());
 		}
 
-		// The static fields are assigned only here, after every key has a value, so none of them
-		// is null once load returns. Before load runs they are null.
+		// The directory fields are assigned only here, after every directory key has a value, so
+		// none of them is null once load returns. Before load runs they are null.
 		persistenceDir = properties.getProperty("com.ibm.amw.m12.dir.cimom");
 		DIR_DYN_DEP = properties.getProperty("com.ibm.amw.m12.dir.jars.dynamic");
 		DIR_STC_DEP = properties.getProperty("com.ibm.amw.m12.dir.jars.static");
@@ -194,4 +249,55 @@
 			trace.exit(2, GlobalConfig.class.getName(), methodName);
 		}
 	}
+
+	/**
+	 * Resolves an optional setting and records the result in the properties,
+	 * so that they show the value in effect.
+	 *
+	 * @param properties the entries loaded from the file
+	 * @param key the key of the setting
+	 * @param current the value to keep if neither source gives the key
+	 * @return the system property, else the file entry, else the current value
+	 */
+	private static String resolveSetting(Properties properties, String key, String current) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			value = properties.getProperty(key, current);
+		}
+		// The fields are public, so the current value may be null, which Properties rejects.
+		if (value != null) {
+			properties.setProperty(key, value);
+		}
+		return value;
+	}
+
+	/**
+	 * Resolves an optional setting that is either true or false, in any letter
+	 * case. Any other text is traced at level 0 and the current value is kept.
+	 *
+	 * @param properties the entries loaded from the file
+	 * @param key the key of the setting
+	 * @param current the value to keep if no usable value is given
+	 * @param trace the trace, may be null
+	 * @return the value in effect
+	 */
+	private static boolean resolveFlag(Properties properties, String key, boolean current,
+			TSLTrace trace) {
+		String value = resolveSetting(properties, key, String.valueOf(current)).trim();
+		boolean result = current;
+		if ("true".equalsIgnoreCase(value)) {
+			result = true;
+		}
+		else if ("false".equalsIgnoreCase(value)) {
+			result = false;
+		}
+		else if (trace != null) {
+			trace.traceMsg(0, GlobalConfig.class.getName(),
+					"resolveFlag", "Entry " + key + " must be true or false, ignoring {0}",
+					value);
+		}
+		// Replace a rejected text by the value that is really used.
+		properties.setProperty(key, String.valueOf(result));
+		return result;
+	}
 }
